Sign-in does not survive the screen being recreated. If the device is rotated while a request is pending, the new form comes up unlocked as if nothing is running. A login that then succeeds leads nowhere: the user is authenticated but stays on the sign-in form. Rotating during the identity sync can also report a sync failure that never happened. A pending sign-in should carry on through recreation, keep the form locked and finish once, in success or failure. Leaving the screen for good should drop the attempt quietly. Messages and ordinary sign-in stay as they are.

A sign-in has two stages: the Firebase email and password request, then the identity sync. Both are tied to the activity instance that starts them. The request's listeners capture that instance, the sync runs in its lifecycleScope, and loginInProgress is a plain field that starts as false. Nothing about a pending attempt reaches the instance that replaces it after a configuration change.

Take a correct email and password, with the device turned while Firebase is still working. Before the turn loginInProgress is true. The replacement activity has it as false, so its form accepts another login even though the first request is still in flight.

When that first request succeeds, the success listener runs on the destroyed instance and reaches syncMfahIdentity. That function launches in lifecycleScope, which is already cancelled, so its body never runs. The user ends up authenticated in Firebase, but no session is saved and MainActivity is not opened. The only way on is to type the login again.

Turning the device one stage later fails differently. The sync is then running inside lifecycleScope, and destroying the activity cancels it. The surrounding catch takes every Exception, and a coroutine cancellation is one. So, provided the sync suspends cooperatively, as it probably does, the old instance logs an exception and shows a failure toast for a sync that was merely interrupted.

The cause is ownership. The attempt lives longer than one activity instance, but the instance owns it. A ViewModel has the right lifetime: it is retained across configuration changes and cleared when the activity really goes away. I add a small one, SignInAttempt, holding the pending Firebase Task and the running sync as a Deferred. It keeps no reference to the activity.

Saving loginInProgress in the instance state looks cheaper but does not solve this. The new form would be locked with nothing attached that could ever unlock it, and after process death it would be locked for a request that no longer exists. Keeping the Task itself avoids both: if there is a Task, its outcome can be observed, and after process death there is none, so the form starts unlocked.

In onCreate the activity looks for a pending authentication. If it finds one, it locks the form and attaches the same listeners that login attaches to a fresh request. That is why the listener code becomes observeAuthentication, called from both places. A Task accepts listeners after it has completed, so this also covers recreation during the sync: the success listener fires again and reaches syncMfahIdentity, which gets the Deferred that already exists and does not start a second sync.

The old instance's listeners still sit on the Task, so each one returns at once when isDestroyed is true. The Task API can also scope a listener to an activity, and that is tempting, but such listeners are removed when the activity stops. A user who only switches to another app during the request would then come back to a form that stays locked. The explicit check ignores destroyed instances and nothing else.

In syncMfahIdentity the activity now only awaits the sync, so destroying it cancels the waiting and leaves the work running in the attempt's own scope. That scope uses the main dispatcher, as lifecycleScope does, so the sync is called from the same thread as today. The log line about starting the sync moves to where the sync really starts, otherwise a recreated activity would log a second start.

The catch needs care. Rethrowing every CancellationException is the usual advice, but a timeout inside the sync also arrives as one, and rethrowing it would leave the form locked for good with no message. Calling ensureActive first separates the cases. If this activity's coroutine has been cancelled it throws and nothing is reported. If the coroutine is still active, the error came from the sync and is reported as it is now.

A finished attempt has to be forgotten, or a later rotation would replay an old failure and the next login would be handed the previous sync. Since setLoginInProgress(false) is what unlocks the form after an outcome, I clear the attempt there and do not repeat the call beside each toast. Clearing sets both references to null, so the next login starts its own request and its own sync.

Going through the two examples again under the new lines: turned during authentication, the replacement activity finds the Task, sets loginInProgress to true, and when the Task succeeds it is the one that runs the sync and opens MainActivity. Turned during the sync, the old coroutine ends in ensureActive without a toast, and the new one awaits the same Deferred. If the login is rejected instead, only the live activity shows the failure and unlocks its form.

One difference shows outside rotation. When the user presses Back during an attempt, the ViewModel is cleared and its scope cancelled, and the destroyed activity's listeners stay silent. Today a late login failure, or the cancelled sync, can still raise a toast over whatever comes next. Dropping that is intended, because the attempt was abandoned. RegisterActivity and SessionRouter refer to this screen only by its class, so neither needs to change.

Tests should recreate the activity at both stages with a Task and a sync they control. They should pin down that the form is locked after recreation, that the sync is called once, that success opens MainActivity once, and that a failure gives one toast and an unlocked form which a second recreation does not replay. A timeout raised inside the sync should still be reported, and finishing the activity while the sync is pending should show nothing.

@@ -16,8 +16,19 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignInActivity : AppCompatActivity() {
@@ -35,9 +46,18 @@
     private lateinit var forgotPasswordButton: Button
     /**
      * Set from the start of a sign-in request until it either fails or opens MainActivity; while
-     * set, login and register clicks are ignored.
+     * set, login and register clicks are ignored. An activity recreated in between sets it again
+     * from the pending attempt.
      */
     private var loginInProgress = false
+
+    /**
+     * The pending sign-in, shared with the activity instances before and after a configuration
+     * change. Lazy, because a ViewModel can only be fetched once the activity is attached.
+     */
+    private val signInAttempt: SignInAttempt by lazy {
+        ViewModelProvider(this).get(SignInAttempt::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +90,13 @@
         // disabled by setLoginInProgress.
         forgotPasswordButton.setOnClickListener {
             handleForgotPassword()
+        }
+
+        // An activity recreated during a sign-in locks its form again and takes over the outcome.
+        // A request that has already completed still reports to the new listeners.
+        signInAttempt.authentication?.let { pending ->
+            setLoginInProgress(true)
+            observeAuthentication(pending)
         }
     }
 
@@ -141,8 +168,21 @@
         setLoginInProgress(true)
         Log.d(TAG, "Starting Firebase email/password authentication")
 
-        auth.signInWithEmailAndPassword(email, password)
+        observeAuthentication(signInAttempt.authenticate(auth, email, password))
+    }
+
+    /**
+     * Acts on the outcome of [authentication]. Called for a request that has just been sent, and
+     * again for one that was already pending when this activity was created.
+     */
+    private fun observeAuthentication(authentication: Task<AuthResult>) {
+        // The listeners are not scoped to the activity through the Task API, because those are
+        // removed when the activity stops and the outcome would be lost in the background.
+        // Instead each one checks isDestroyed and leaves the outcome to the recreated activity.
+        authentication
             .addOnSuccessListener { authResult ->
+                if (isDestroyed) return@addOnSuccessListener
+
                 val user = authResult.user
                 // A success with no user is handled as a failure and unlocks the form.
                 if (user == null) {
@@ -161,6 +201,8 @@
                 syncMfahIdentity()
             }
             .addOnFailureListener { error ->
+                if (isDestroyed) return@addOnFailureListener
+
                 Log.e(TAG, "Firebase authentication failed", error)
                 setLoginInProgress(false)
                 Toast.makeText(
@@ -173,11 +215,11 @@
 
     private fun syncMfahIdentity() {
         // lifecycleScope runs on the main dispatcher and is cancelled when the activity is
-        // destroyed, so the UI calls inside need no thread switch.
+        // destroyed, so the UI calls inside need no thread switch. Only the waiting is cancelled
+        // with it: the sync belongs to the attempt, and a recreated activity awaits the same one.
         lifecycleScope.launch {
             try {
-                Log.d(TAG, "Starting MFAH identity sync")
-                val mfahUser = MFAHIdentitySync.syncIdentity()
+                val mfahUser = signInAttempt.syncIdentity().await()
 
                 // This path does not sign out of Firebase; it only unlocks the form and reports
                 // the failure.
@@ -197,6 +239,11 @@
                 saveUserSession(mfahUser)
                 openMainActivity()
             } catch (error: Exception) {
+                // Ends here without a report if this activity was destroyed while waiting. A
+                // timeout inside the sync is a cancellation too, but leaves this coroutine active,
+                // so it is still reported below.
+                ensureActive()
+
                 Log.e(TAG, "Firebase login succeeded but MFAH identity sync threw an exception", error)
                 setLoginInProgress(false)
                 Toast.makeText(
@@ -232,6 +279,9 @@
 
     private fun setLoginInProgress(inProgress: Boolean) {
         loginInProgress = inProgress
+        // Every outcome unlocks the form here, so the finished attempt is dropped here as well;
+        // neither a recreated activity nor the next login may pick it up again.
+        if (!inProgress) signInAttempt.forget()
         loginButton.isEnabled = !inProgress
         registerButton.isEnabled = !inProgress
         emailInput.isEnabled = !inProgress
@@ -247,6 +297,55 @@
         }
     }
 
+    /**
+     * One sign-in attempt, from the Firebase request to the end of the identity sync. It is kept
+     * across configuration changes, so it must never hold a reference to the activity. Used from
+     * the main thread only.
+     */
+    internal class SignInAttempt : ViewModel() {
+        /**
+         * Runs the sync independently of any activity instance, until onCleared.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The current Firebase request, or null when no sign-in is pending. It stays set while the
+         * sync runs, so a recreated activity can go through the same steps again.
+         */
+        var authentication: Task<AuthResult>? = null
+            private set
+
+        private var identitySync: Deferred<MFAHUser?>? = null
+
+        fun authenticate(auth: FirebaseAuth, email: String, password: String): Task<AuthResult> {
+            val request = auth.signInWithEmailAndPassword(email, password)
+            authentication = request
+            return request
+        }
+
+        /**
+         * Starts the identity sync, or returns the one this attempt has already started.
+         */
+        fun syncIdentity(): Deferred<MFAHUser?> {
+            identitySync?.let { return it }
+
+            Log.d(TAG, "Starting MFAH identity sync")
+            val sync: Deferred<MFAHUser?> = scope.async { MFAHIdentitySync.syncIdentity() }
+            identitySync = sync
+            return sync
+        }
+
+        fun forget() {
+            authentication = null
+            identitySync = null
+        }
+
+        override fun onCleared() {
+            // Reached only when the activity is gone for good, so nobody waits for the sync.
+            scope.cancel()
+        }
+    }
+
     private companion object {
         const val TAG = "MFAH_SIGN_IN"
         /**
